Text lookups in the Compose test driver are by substring only. A screen that has both a "Save note" and a "Save" button can have the wrong one tapped, because the first clickable node containing the word wins, and a test cannot state that "Save" itself is absent while "Save note" is present. Let a test ask, for both checking and tapping, that a node's text or content description be the given string and nothing more. Substring matching stays the default. When an exact tap finds nothing, the failure should say it was exact and make clear why near matches did not count.

Both `shows` and `tap` decide whether a node matches by asking whether the wanted text is contained in `label()`, and `label()` joins every text and every content description of the merged node with spaces. That is forgiving, which suits most screens, and the comment above `label()` already admits the price: tapping "Save" also finds a node reading "Save note". What is missing is a way for a test to say that it means the shorter one.

Take a screen with two clickable nodes, the first reading "Save note" and the second reading "Save". Today `tap("Save")` walks `nodes()` in order, finds "Save" inside "Save note", and invokes that node's click action, so the test goes on with the wrong button pressed and nothing reports it. With only "Save note" on screen, `shows("Save")` returns true, so a test cannot check that the plain button is gone. With the exact form, the first case skips "Save note" and taps the second node, and the second case returns false.

The obvious way is to compare the whole label for equality, but I don't want that. The nodes come back merged, so a button with the text "Save" and an icon described as "Disk" has the label "Save Disk", and equality with the label would force a test to know about the icon and about the order in which the parts are joined. Comparing against each text and each description separately is closer to what a test author means by the button that says Save. So I split the gathering of those strings out of `label()` into `pieces()`, have `label()` join them as before, and let exact matching look for the string among the pieces.

I also consider a regular expression or a predicate parameter, and separate functions for the exact case. A pattern would make every test with a bracket or a question mark in its text think about escaping, and a second pair of functions would repeat the waiting and the error handling in `tap`. A trailing `exact: Boolean = false` on both functions is smaller, and calls that pass just the text keep compiling and keep the substring rule. The choice between the two rules sits in one helper, `matches`, so checking and tapping cannot drift apart.

The matching inside `tap` is used twice, once in the poll that gives the screen up to five seconds and once to pick the node afterwards. Both go through the local `find`, so changing the condition there covers both. This matters for late content: if "Save note" is already on screen and "Save" appears a moment later, an exact tap has to keep polling past the near match instead of settling on it. The requirement that the node carries an `OnClick` action stays beside the text test, so a plain label reading exactly "Save" is still passed over.

The failure message needs care. It lists the labels on screen, and for an exact miss that list can mislead: a node with the pieces "Save" and "note" and a node with the single text "Save note" both print as "Save note", although only the first holds an exact "Save". For an exact tap I therefore print the pieces separated by a bar and put the word exactly before the quoted text. For the default tap the message keeps its present wording and list. All of this is worked out only when nothing was found.

Some limits are worth keeping in mind. Exact matching is case sensitive and does not trim, as the substring rule is. Text that a composable splits over two `Text` children arrives as two pieces, so asking exactly for the joined sentence finds nothing; the default form still does, since it searches the label. If two clickable nodes both hold the exact string, the first one is tapped, which is the rule that already applies.

A test for this should put "Save note" before "Save" and pin that the default tap presses the first and the exact tap the second. It should also cover a button with a described icon, an exact `shows` that is false when only the longer text is there, and the message of an exact miss.

@@ -2,7 +2,8 @@
  * Drives Compose screens under Robolectric. waitFor pumps the main looper, lays out every Compose
  * root, and polls a condition until it holds or time runs out. roots finds those roots through
  * every window, nodes flattens their merged semantics, and shows and tap match text against each
- * node's joined text and content descriptions.
+ * node's joined text and content descriptions or, when asked for an exact match, against each of
+ * those pieces on its own.
  */
 package io.privitra.voice
 
@@ -68,25 +69,42 @@
 /** Every Compose node on screen, merged as a person sees them. */
 fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+/** Each text of the node, then each of its content descriptions. */
+private fun SemanticsNode.pieces(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+private fun SemanticsNode.label(): String = pieces().joinToString(" ")
+
 /**
- * Matching is by substring, so tapping "Save" also finds a node reading "Save note".
+ * Matching is by substring of the label, so tapping "Save" also finds a node reading "Save note".
+ * With [exact], one piece has to equal [text]: "Save" then passes over "Save note", but still finds
+ * a button that reads "Save" and holds an icon with a description of its own.
  */
-private fun SemanticsNode.label(): String =
-    (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
+private fun SemanticsNode.matches(text: String, exact: Boolean): Boolean =
+    if (exact) text in pieces() else text in label()
 
-/** Whether any node shows [text]. */
-fun shows(text: String) = nodes().any { text in it.label() }
+/** Whether any node shows [text] or, with [exact], has a text or description that is just [text]. */
+fun shows(text: String, exact: Boolean = false) = nodes().any { it.matches(text, exact) }
 
-/** Taps the clickable node that shows [text], once it shows. */
-fun tap(text: String) {
+/**
+ * Taps the first clickable node that shows [text], once it shows. With [exact], only a node with a
+ * text or description that is just [text] will do.
+ */
+fun tap(text: String, exact: Boolean = false) {
     // Only nodes that carry an OnClick action count, so a plain label with the same text is passed
     // over.
-    fun find() = nodes().firstOrNull { text in it.label() && SemanticsActions.OnClick in it.config }
+    fun find() = nodes().firstOrNull { it.matches(text, exact) && SemanticsActions.OnClick in it.config }
     // A list the app reads off the main thread may show a moment later.
     runCatching { waitFor(5_000) { find() != null } }
-    val node = find()
-        ?: error("nothing to tap shows \"$text\"; on screen: ${nodes().map { it.label() }.filter(String::isNotBlank)}")
+    val node = find() ?: run {
+        // An exact miss lists the pieces apart, since the joined label hides where each one ends.
+        val wanted = if (exact) "exactly \"$text\"" else "\"$text\""
+        val seen = nodes()
+            .map { if (exact) it.pieces().filter(String::isNotBlank).joinToString(" | ") else it.label() }
+            .filter(String::isNotBlank)
+        error("nothing to tap shows $wanted; on screen: $seen")
+    }
     // The click runs through the semantics action, not as a touch event.
     node.config[SemanticsActions.OnClick].action!!.invoke()
     // A condition that is already true still runs one pass, so the click's effects are applied
